The stay calendar enforces a minimum number of nights but has no upper bound. A tenant can pick a check-out months after check-in, even for rooms that only accept stays up to a set length. The price page should be able to give the calendar the longest stay a room allows. A longer pick should then be refused with a message, as a too-short stay already is. Rooms that set no maximum should behave exactly as they do today.

In RANGE mode, once check-in is chosen, `pickInRange` steps a `Calendar` from check-in up to the day before the tapped day. Each night is tested with `isClosed`. If a night is booked out, the "所选日期内有已订满的日期" toast is shown and the method returns. Otherwise `nights` is counted. After the loop, `nights < mindays` shows "此房源至少入住" + mindays + "晚" and returns, leaving check-in selected. Nothing else limits the stay. Any later day with free nights becomes check-out, up to `maxDate`. The only length setting is `setMindays`, and the price fragment passes its room's value through it. There is nowhere to state a maximum.

I want a twin of `mindays`: a `maxdays` field, a `setMaxdays` setter with the same doc style, and a check placed right after the minimum check. When the check fails it shows "此房源最多入住" + maxdays + "晚" and returns, just as the minimum branch does. Check-in therefore stays chosen and the tenant can tap a nearer day.

I could stop the night loop early once `nights` passes the maximum, which would save some iterations on very long picks. But then a long pick that also crosses a booked-out night would report the length before the booked-out night, or the other way round, depending on where the cut falls. Keeping the closed-night scan complete and checking length afterwards gives a fixed order. Booked-out comes first, then too short, then too long. The loop is bounded by the shown months anyway.

Some edge cases. With the default of 0, the condition `maxdays > 0` is false, so callers that never call the new setter get today's behaviour. That includes both fragments; only the price fragment uses `setMindays`. A check-out exactly at the maximum is accepted, because the test is `nights > maxdays`. If a caller sets a maximum below the minimum, no stay can ever be chosen. I leave that to the caller rather than guess which value should win. Preselection through `withSelectedDates` does not check `mindays` today, and it will not check `maxdays` either. The doc on `pickInRange` says a later day becomes check-out "when the stay is long enough", so it has to mention the upper bound too.

Example: mindays 2, maxdays 7, check-in 1 May, all nights free. Tapping 10 May counts nights 1–9 May, so 9 nights. Today that selects the range and fires `onDateSelected`. With the change it shows "此房源最多入住7晚", and the selection stays at check-in only. Tapping 8 May gives 7 nights, which is accepted in both cases. A test should pin these two taps and one case with maxdays 0 and a long stay. It should also cover a too-long stay containing a booked-out night, which must still give the booked-out message.

@@ -88,6 +88,7 @@
     private Date minDate;
     private Date maxDate;
     private int mindays;
+    private int maxdays;
     private OnDateSelectedListener listener;
     private DayViewAdapter dayViewAdapter = new DefaultDayViewAdapter();
     private List<CalendarCellDecorator> decorators = Collections.emptyList();
@@ -150,6 +151,11 @@
     /** The fewest nights a stay may have; 0 or 1 puts no limit. */
     public void setMindays(int mindays) {
         this.mindays = mindays;
+    }
+
+    /** The most nights a stay may have; 0 puts no limit. */
+    public void setMaxdays(int maxdays) {
+        this.maxdays = maxdays;
     }
 
     /**
@@ -267,9 +273,10 @@
     }
 
     /**
-     * RANGE mode: with check-in chosen, a later day is check-out when the stay is long enough and
-     * every night of it is free; any other tap starts again from the tapped day as check-in (a
-     * booked-out day can't be check-in; tapping check-in again unselects it).
+     * RANGE mode: with check-in chosen, a later day is check-out when the stay has at least the
+     * minimum and at most the maximum nights and every night of it is free; any other tap starts
+     * again from the tapped day as check-in (a booked-out day can't be check-in; tapping check-in
+     * again unselects it). A stay that is too short or too long keeps check-in as it is.
      */
     private void pickInRange(Date date) {
         if (selectedDates.size() == 1) {
@@ -296,6 +303,10 @@
                 }
                 if (nights < mindays) {
                     ToastUtils.showToast(getContext(), "此房源至少入住" + mindays + "晚");
+                    return;
+                }
+                if (maxdays > 0 && nights > maxdays) {
+                    ToastUtils.showToast(getContext(), "此房源最多入住" + maxdays + "晚");
                     return;
                 }
                 selectRange(checkin, date);
